Filtering discretization rows by CP can lose rows without notice. Upstream elements that compare equal in the basin order count as one, so only one of them keeps its row and the others vanish from the list. A CP that cannot be resolved is also a problem: the call fails after the list has already been cut down to the basin, so the caller is left with a half-filtered list. We want every upstream element to keep its row, and a failed CP lookup to leave the list exactly as passed in. The all-basins and all-CPs choices must behave as today.

The filter takes a list of rows, narrows it in place to the chosen basin through BasinFilter, and then narrows it again to the chosen CP and whatever collectUpstream adds for it. Both weaknesses sit in that second half. One concerns which names survive, the other concerns when the list is first touched. They meet in the same few statements, so I treat them as one rework of how the filter decides what to keep.

The first weakness comes from the set that gathers the elements. It is a TreeSet built on a BasinOrderComparator alone, and a TreeSet uses its comparator for identity as well as for order. If two different elements compare as zero, the second add is ignored. The existing comment says this openly and adds that only the names are used afterwards, but that is exactly where it hurts: the missing element's name never reaches ids, and the removeIf then drops its row. How often the comparator returns zero for distinct elements depends on the network, which still has to be checked. The filter should not rest on it never happening.

The second weakness is order of work. BasinFilter runs on rows before basin.getElement(cpId) is called. If that lookup gives null, cp.getNetwork() throws a NullPointerException, and if the lookup itself throws, the effect is the same: the caller gets an exception and a list from which the other basins' rows are already gone. Since the list belongs to the caller and is changed in place, there is no way back to the full set.

Take a list with rows Outlet, A, B, C and X, where X belongs to another basin, Outlet is the chosen CP, A and B are both upstream of it and compare equal, and C is not upstream. Today the basin step removes X, the set ends up holding Outlet and whichever of A and B arrives first, say A, and the result is Outlet and A. With the rework the set holds Outlet, A and B, and the result is Outlet, A and B. C and X go in both cases.

Now take the same list with a CP id of Gone, for which the lookup gives null. Today X is removed, then the NullPointerException leaves the method, and the caller holds Outlet, A, B and C. After the rework the same exception leaves the method, but it does so before any row is removed, so the caller still holds all five rows. I keep the exception as it is, because turning an unknown CP into an empty or unfiltered result would hide a mistake.

For the ties I keep the network order and add the element name as a second criterion. A HashSet would look simpler, since only names matter in the end, but the code hands collectUpstream a SortedSet, and it may well rely on that type or on its order. With the tie-break, elements the comparator already separates stay in the same order, and only those it calls equal are now told apart. Two elements with the same name still collapse into one, which is harmless because the rows are matched by name. The name is compared only on a tie, and it is probably never null, given that elements are looked up by an id that serves as their name.

For the order of work I resolve the names first and only then start removing rows. Filtering a copy and writing it back would also protect the list, but it costs an extra pass and more code for the same effect. Moving the lookup into its own method makes the sequence easy to read: collect the names, narrow to the basin, narrow to the names. The basin step gets a small method too, because both the all-CPs branch and the CP branch need it. The acquired reference still covers the whole sequence, so BasinFilter runs under it as it does now.

The two special texts keep their meaning. The all-basins text returns before anything is acquired, and the all-CPs text still narrows to the chosen basin and stops there, with no CP lookup. The callers I know of, the filter panels, go through the builder and are unaffected, as its contract does not move. What I do not promise is protection against a failure inside BasinFilter itself, since by then the list is being changed. The header comment describes the old sequence, so it has to follow.

A test should pin down three things. Two upstream elements that compare equal must both keep their rows; an unresolvable CP must throw and leave the list with its original contents and order; and the all-CPs choice must leave exactly the rows of the basin. The first needs a network in which the comparator really returns zero for two differently named elements, so the test should assert that precondition as well, otherwise it could pass without exercising the tie.

@@ -1,20 +1,23 @@
 /*
  * Narrows DiscretizationItem rows to one element of a basin plus the elements that collectUpstream
- * adds for it, after first narrowing them to the whole basin with BasinFilter. The
- * Filter_AllBasins text ends filtering before any work is done. After the basin step, the
- * Filter_AllCPs text also ends it early. The list is changed in place and then returned.
+ * adds for it. The names to keep are resolved first. Only then are the rows narrowed, to the whole
+ * basin with BasinFilter and after that to those names, so a failed CP lookup leaves the list as it
+ * came. The Filter_AllBasins text ends filtering before any work is done, and the Filter_AllCPs
+ * text ends it after the basin step. The list is changed in place and then returned.
  */
 package hms.gui.filter;
 
 import hms.Messages;
 import hms.gui.diameter.DiscretizationItem;
 import hms.model.ModelElement;
+import hms.model.basin.Basin;
 import hms.model.basin.BasinElement;
 import hms.model.basin.BasinElement4;
 import hms.model.basin.BasinOrderComparator;
 import hms.model.basin.BasinModel;
 import hms.model.data.ModelRegistry;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -44,27 +47,18 @@
 
         BasinModel pr = ModelRegistry.getInstance().getBasinProxy(basinId);
         // one reference, held until the release below on every exit
-        hms.model.basin.Basin basin = pr.acquire();
+        Basin basin = pr.acquire();
         try {
-            // Runs even when cpId is the all-CPs text, so that case still leaves only the rows of
-            // the chosen basin.
-            BasinFilter.builder().setBasinId(basinId).build().filter(rows);
-
             if (cpId.equals(Messages.getString("Filter_AllCPs"))) {
-                // Skip filtering and show all rows
+                // No CP to narrow to, show all rows of the chosen basin
+                retainBasinRows(rows);
                 return rows;
             }
 
-            BasinElement4 cp = basin.getElement(cpId);
-            // The set is ordered by a BasinOrderComparator over the element's network, and as a
-            // TreeSet it treats elements that compare equal as one; only their names are used
-            // afterwards.
-            SortedSet<BasinElement> subBasins = new TreeSet<>(new BasinOrderComparator(cp.getNetwork()));
-            subBasins.add(cp);
-            cp.collectUpstream(subBasins, true, false);
-
-            final Set ids = subBasins.stream().map(BasinElement::getName)
-                    .collect(Collectors.toSet());
+            // Resolved before the first row is removed, so that a CP that cannot be resolved
+            // leaves the rows as they were passed in.
+            final Set<String> ids = collectNamesToKeep(basin);
+            retainBasinRows(rows);
             // Remove all discretization items not included in the ids set.
             rows.removeIf(di -> !ids.contains(((DiscretizationItem) di).getName()));
         } finally {
@@ -74,6 +68,26 @@
         return rows;
     }
 
+    /** Removes the rows that BasinFilter does not keep for the chosen basin. */
+    private void retainBasinRows(List rows) {
+        BasinFilter.builder().setBasinId(basinId).build().filter(rows);
+    }
+
+    /** Returns the names of the chosen CP and of the elements that collectUpstream adds for it. */
+    private Set<String> collectNamesToKeep(Basin basin) {
+        BasinElement4 cp = basin.getElement(cpId);
+        // A TreeSet treats elements that compare equal as one. The name decides between elements
+        // that tie in the network order, so that none of them is lost.
+        Comparator<BasinElement> networkOrder = new BasinOrderComparator(cp.getNetwork())::compare;
+        SortedSet<BasinElement> subBasins =
+                new TreeSet<>(networkOrder.thenComparing(BasinElement::getName));
+        subBasins.add(cp);
+        cp.collectUpstream(subBasins, true, false);
+
+        return subBasins.stream().map(BasinElement::getName)
+                .collect(Collectors.toSet());
+    }
+
     public static String getFilterName() {
         return Messages.getString("CpFilter");
     }
